When a user picks a week in the match filter sheet, the Matches tab ignores it and still opens on the competition's current week, so the user has to find the chosen week by hand. The home screen should open the matches list on the week picked in the filter. That choice should survive tab switches and refreshes until another filter is applied or a different competition becomes selected. If no week is picked, or the loaded matches contain none for that week, the list should open on the current week as it does today.

The filter sheet already hands the chosen week to this fragment. PLMatchFilterFragment calls applyFilter with selectedWeek as its last argument, after the week string, season, team and competition. applyFilter stores the filter's week string, team, season and competition, and then updates the logo and collapses the sheet, but the Int week is not stored alongside them. The fragment even has a selectedWeek field that starts at -1, so the place for the value exists and only the wiring is missing.

The effect shows at the two places that fill the matches fragment. The onCreatedCallback in showMatchesFragment passes currentWeek, which is simply getCurrentWeek(), and setMatchesData passes getCurrentWeek() directly. Both also have a list of weeks at hand, because the callback and the GetMatches state each reduce the response to its distinct, sorted week numbers and assign them to weeks. Neither setMatches call consults that list, so the filter's week has no influence on what setMatches receives.

Take a competition whose current week is 20 and a response that covers weeks 10 to 22. The user picks week 12 and applies the filter. Under the present lines setMatches receives 20, exactly as if no week had been picked. Under the new lines selectedWeek is 12, weeks contains 12, and setMatches receives 12. If the user then goes to Standings and back, the callback asks the same function and again passes 12.

I want one function, getWeekToShow, that both call sites use, so the two paths cannot disagree. It returns selectedWeek when weeks contains it and falls back to getCurrentWeek() otherwise. The membership check covers more than the -1 default. If a team filter leaves only weeks 10, 11 and 13, a choice of 12 matches nothing, so setMatches receives 20, as it does today. I considered moving to the nearest later week instead, but showing week 13 to somebody who asked for 12 is a guess, and it would also turn an unexpected 0 from the sheet into the first week of the list.

Since weeks now decides something, it has to describe the response that is being shown. The present code assigns it through ?.let, so a response without a matches list leaves the weeks of the previous response in place. I move the reduction into setMatchesData, next to the assignment of matchesResponse, and end it with emptyList(). The cached response and its weeks then always change together. The callback no longer needs its own reduction, because it reads the same cached response, and the separate line in the GetMatches branch can go as well.

The harder question is how long the choice should last. Week 12 of one competition means nothing in another, and the listener in onViewModelReady exists because the selection can change. Clearing the week unconditionally in that listener is tempting, but applyFilter itself sets the season and the competition, which probably triggers the same listener. If that notification arrived after applyFilter had stored the new week, the week would be lost straight away.

So I store the id of the competition the week was chosen for, and the listener drops the week only when the selected competition's id differs from it. This works whichever way the notification is delivered. If it arrives while applyFilter is still setting the competition, it clears the old week, and the new one is stored just afterwards. If it arrives later, the ids are equal and the new week stays. Storing the week after setSelectedCompetition matters for that reason, and it also means the recorded id is read from the selection that has just been made.

A season change from another screen that kept the same competition id would not clear the week. I expect competition ids to belong to a single season, but that still has to be checked. Even if they do not, the membership check limits the damage to opening on a week that does exist in the new list. I also take selectedWeek to be a week number rather than a position in a list. The field is an Int beside a list of week numbers, so this is probably right, but it should be confirmed in the filter fragment before merging.

The signature of applyFilter stays as it is, so the existing call compiles unchanged. The live toggle's checked state is still passed to setMatches as before. Applying the filter while Standings is checked needs nothing extra either: setMatchesData caches the response and its weeks without pushing them, and the callback picks the chosen week when the Matches tab comes back.

Tests should pin the week that setMatches receives. With weeks 10 to 22, current week 20 and a filter week of 12, it should be 12, both from setMatchesData and from the callback after a tab switch. With a filter week of -1, or a response lacking week 12, it should be 20. A response with no matches list that follows a normal one should also give 20. Finally, selecting another competition outside the filter should bring back the current week, while a late listener call for the same competition should keep 12.

@@ -102,8 +102,20 @@
     private var plHomeStandingsFragment: PLHomeStandingsFragment = PLHomeStandingsFragment()
     private var plHomeStandingsPlayOffsFragment: PLHomeStandingsPlayOffsFragment =
         PLHomeStandingsPlayOffsFragment()
+    /**
+     * Distinct week numbers of the cached matches response, in ascending order. It is always
+     * updated together with matchesResponse.
+     */
     private var weeks: List<Int> = emptyList()
+    /**
+     * Week chosen in the filter sheet, or -1 when none is chosen. Read it through getWeekToShow,
+     * because the loaded matches may not contain this week.
+     */
     private var selectedWeek = -1
+    /**
+     * Id of the competition that selectedWeek was chosen for.
+     */
+    private var selectedWeekCompetitionId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pl_home
@@ -239,14 +251,12 @@
         // Handle the callback once the fragment is actually created
         plHomeMatchesFragment.onCreatedCallback = {
             matchesResponse?.let { response ->
-                response.matchesData?.matches?.map { it.week_number }?.distinct()?.sortedBy { it }?.let { weeks = it }
-                val currentWeek = getCurrentWeek()
                 // Fills the new fragment from the cached response as soon as it exists. If no
                 // response has arrived yet, nothing happens and the later GetMatches state fills
                 // it.
                 plHomeMatchesFragment.setMatches(
                     response,
-                    currentWeek,
+                    getWeekToShow(),
                     getToggleLive()?.isChecked ?: false
                 )
             }
@@ -263,6 +273,24 @@
             ?.activeCompetition
             ?.weekNumber
             ?: -1
+    }
+
+    /**
+     * The week the matches list opens on. This is the week chosen in the filter sheet if the
+     * cached response has matches in it, and the competition's current week otherwise.
+     */
+    private fun getWeekToShow(): Int {
+        return if (selectedWeek in weeks) selectedWeek else getCurrentWeek()
+    }
+
+    /**
+     * Forgets the chosen week once a competition other than the one it was chosen for is selected.
+     */
+    private fun dropWeekOfOtherCompetition() {
+        if (getSelectedCompetition()?.id != selectedWeekCompetitionId) {
+            selectedWeek = -1
+            selectedWeekCompetitionId = null
+        }
     }
 
     private fun showStandingsFragment() {
@@ -320,6 +348,8 @@
         // When the selected season or competition changes, the logo and matches are refreshed. The
         // cached team list is dropped so the filter reloads teams for the new selection.
         setSeasonChangeListeners { competition, seasons ->
+            // A week chosen in the filter is kept only while its competition stays selected.
+            dropWeekOfOtherCompetition()
             setCompetitionLogo()
             fetchMatches()
             teams = null
@@ -395,8 +425,6 @@
 
             is PLHomeState.GetMatches -> {
                 val matchesResponse = state.matchesResponse
-                // Same week reduction as in showMatchesFragment, applied to each new response.
-                matchesResponse.matchesData?.matches?.map { match -> match.week_number }?.distinct()?.sortedBy { week -> week }?.let { weeks = it }
                 setMatchesData(matchesResponse)
                 requestDidFinish()
             }
@@ -411,12 +439,19 @@
 
     private fun setMatchesData(matchesResponse: PLMatchesResponse?) {
         this.matchesResponse = matchesResponse
+        // A response without matches empties the list, so weeks of an earlier response are never
+        // used for this one.
+        weeks = matchesResponse?.matchesData?.matches
+            ?.map { match -> match.week_number }
+            ?.distinct()
+            ?.sortedBy { week -> week }
+            ?: emptyList()
         // The response is always cached, but it is pushed to the fragment only while the Matches
         // tab is checked. Otherwise the creation callback uses it when the tab is shown again.
         if (requireView().findViewById<PLBukraRegularRadioButton>(R.id.matchesRadio).isChecked && matchesResponse != null) {
             plHomeMatchesFragment.setMatches(
                 matchesResponse,
-                getCurrentWeek(),
+                getWeekToShow(),
                 toggleLive?.isChecked ?: false
             )
         }
@@ -528,6 +563,10 @@
         this.filterSelectedTeam = filterSelectedTeam
         setSelectedSeason(filterSelectedSeason)
         setSelectedCompetition(selectedCompetition)
+        // Stored after the competition, so that a change listener fired by the calls above cannot
+        // drop the new week.
+        this.selectedWeek = selectedWeek
+        selectedWeekCompetitionId = getSelectedCompetition()?.id
         setCompetitionLogo()
         mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         fetchMatches()
